The wheel adapter fixes its current item at construction. Once the user turns the wheel, the large text stays with the item that was current at the start, and any row built or refilled later is sized by that stale choice, so every dialog has to resize rows by hand. It should be possible to tell the adapter which item is current now and have both the existing rows and later ones follow. Plain text rows should also be able to show the current item in its own text color. Adapters that use neither must look exactly as they do today.

The adapter decides the look of a row at the moment it fills it. In getItemView the text size is chosen by comparing the index with currentIndex: equal gives maxTextSize, anything else gives minTextSize. The field currentIndex is final, so that comparison has the same answer for the whole life of the adapter, however far the wheel has moved since.

That is the root of the awkwardness. The class comment says that the TextViews are kept so a dialog can restyle its rows while the wheel moves, but such restyling only reaches rows that exist at that moment. When a row is refilled later, getItemView sizes it again by the item that was current at construction and overwrites whatever the dialog has done. The knowledge of which item is current belongs in the adapter, because the adapter is what applies it.

Take an adapter built with current item 2, large size 22 and small size 16. The wheel settles on item 5. Under the present lines the row of item 5 is filled at 16 and the row of item 2 at 22, and each time item 2 scrolls back into reach it is filled at 22 again. With the new lines, setCurrentIndex(5) puts the row of item 2 at 16 and the row of item 5 at 22 straight away, and a row for item 8 that is built afterwards gets 16.

To resize rows that already exist I need to know which item each one shows. The itemViews list does not say: it holds TextViews in the order they were first handed out, and a reused row stays at its old place while showing another item. So I keep a map from TextView to the index it was last filled with, written on every pass through getItemView. A reused row simply overwrites its entry, which keeps the map truthful without any cleanup step.

I considered a second list parallel to itemViews, but getItemViews hands out that very list, so a caller could reorder or clear it and the two would drift apart. Storing the index as a tag on the view is possible too, but rows can come from an item layout and a subclass may want the tag for itself. The map is private and touches nothing that others can see. It holds the same TextViews that the list already holds strongly, so in ordinary use it keeps no additional view alive.

Another route is to change the index and announce a data change. WheelView registers a data observer with its adapter, so that would probably refresh the rows as well. But the items have not changed, only the emphasis, and rebuilding rows in the middle of a scroll is a heavy way to alter a text size. Restyling the known TextViews directly is smaller and does not depend on how the wheel reacts to a notification.

Size alone is not always enough to mark the current item. An adapter whose two sizes are equal shows no difference at all between its rows, and configureTextView gives every plain TextView row the same textColor. So I let the current item have a text color of its own. It starts out unset, held as a null Integer, because any int is a legal color and no value could safely stand for "none". While it is unset, the color from configureTextView is left as it is.

For example, with plain rows in the default 0xFF585858 and current item 0, items 0 and 1 are both drawn in 0xFF585858 today. With the current color set to 0xFF0000FF before the rows are built, item 0 comes out in 0xFF0000FF and item 1 stays at 0xFF585858. When item 1 becomes current the two swap, because configureTextView runs again for the row of item 0 and puts the ordinary color back before anything is laid over it.

That restoring step is why filling a row and moving the current item share one private method. It sets the size, then for plain rows calls configureTextView, then applies the current color where it is due. A subclass that overrides configureTextView therefore keeps its style in both situations. Rows inflated from an item layout get only the size, as now: their colors belong to the layout, and I would have no reliable color to return to once a row stops being current.

A few edges need a decision. An index outside the items is accepted and simply matches no row, so nothing is enlarged. Calling the setter with the index that is already current still goes over the rows, which lets a dialog bring hand-altered sizes back in line. If two TextViews were last filled with the same index, both follow. A TextView waiting for reuse may be restyled needlessly, which is harmless because getItemView styles it again when it is refilled. Setting the color does not touch finished rows by itself, in line with setTextColor, which only stores its value.

For existing callers nothing moves unless they use the new methods: the constructor still supplies the starting index, and the size and plain style are applied in the same order as before. ScorePickerDialog and other dialogs have their own subclasses of this adapter, so I still have to check that none of them declares a method with the same name and a conflicting signature. GenderDialog overrides getItemView, and its rows take part only if that override goes through the superclass, which also has to be checked.

A test should fill rows for a few indexes, move the current item and compare the sizes of the old and new current rows, then refill one of those TextViews with another index and move again, to prove that the recorded index follows reuse. It should also pin the colors: unchanged when no current color is set, swapped on a move when one is, and untouched for rows inflated from a layout. Finally, a row built after the move must already come out with the right size.

@@ -11,15 +11,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text adapter of a wheel: each row is inflated from an item layout (or a plain TextView when the
  * layout id is 0) and shows {@link #getItemText(int)} in the TextView with the item text id.
- * The row of the item given as current at construction gets the large text size, the others the
- * small one; every TextView handed out is kept in {@link #getItemViews()}, so a dialog can restyle
- * the rows it shows while the wheel moves.
+ * The row of the current item gets the large text size, the others the small one. The current item
+ * is the one given at construction until {@link #setCurrentIndex(int)} names another, which also
+ * restyles the rows already built. Every TextView handed out is kept in {@link #getItemViews()},
+ * so a dialog can restyle the rows it shows while the wheel moves.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -39,11 +42,15 @@
     protected int emptyItemResourceId;
 
     private int textColor = DEFAULT_TEXT_COLOR;
-    private final int currentIndex;
+    /** Text color of the current item in plain TextView rows, null to use textColor. */
+    private Integer currentTextColor;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
 
     private final ArrayList<View> itemViews = new ArrayList<View>();
+    /** Index of the item each TextView was last filled with. */
+    private final Map<TextView, Integer> itemIndexes = new HashMap<TextView, Integer>();
     private List<DataSetObserver> observers;
 
     protected AbstractWheelAdapter(Context context) {
@@ -53,7 +60,8 @@
     /**
      * @param itemResource     row layout, 0 or {@link #TEXT_VIEW_ITEM_RESOURCE} for a plain TextView
      * @param itemTextResource id of the TextView inside the row, 0 if the row is the TextView
-     * @param currentItem      item shown with the large text size when its row is built
+     * @param currentItem      item shown with the large text size until
+     *                         {@link #setCurrentIndex(int)} names another
      * @param maxTextSize      text size (sp) of that item
      * @param minTextSize      text size (sp) of the other items
      */
@@ -87,6 +95,37 @@
         this.textColor = textColor;
     }
 
+    /** Text color of the current item in plain TextView rows; the common one if none was set. */
+    public int getCurrentTextColor() {
+        return currentTextColor == null ? textColor : currentTextColor;
+    }
+
+    /**
+     * Gives the current item its own text color in plain TextView rows; rows inflated from an item
+     * layout keep the colors of that layout. Rows already built take the color when they are
+     * refilled or when {@link #setCurrentIndex(int)} is called.
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+    }
+
+    /** Index of the item whose row stands out from the others. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the item at index the current one. The rows already built are restyled at once, rows
+     * built or refilled later follow the new index too. An index outside the items leaves no row
+     * standing out.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            styleItem(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getItemResource() {
         return itemResourceId;
     }
@@ -129,10 +168,8 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxTextSize : minTextSize);
-            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == NO_RESOURCE) {
-                configureTextView(textView);
-            }
+            itemIndexes.put(textView, index);
+            styleItem(textView, index);
         }
         return convertView;
     }
@@ -157,7 +194,19 @@
         return convertView;
     }
 
-    /** Style of the plain TextView rows. */
+    /** Sets the text size of the row of the item at index and, for a plain TextView, its style. */
+    private void styleItem(TextView view, int index) {
+        boolean current = index == currentIndex;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == NO_RESOURCE) {
+            configureTextView(view);
+            if (current && currentTextColor != null) {
+                view.setTextColor(currentTextColor);
+            }
+        }
+    }
+
+    /** Style of the plain TextView rows; a text color set for the current item is applied after it. */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
